Every return to the app from the background opens the loading screen, where the start ad is probably shown, even if the player only glanced at a notification for a few seconds. That interrupts the game for no good reason. A short absence should leave the player on the screen they were on. Only when the app has been in the background for 30 seconds or more should the return open the loading screen as it does now. The existing exceptions must keep working: the first open, an ad already showing, and returning to an ad or to the loading screen itself.

The decision sits in the ON_START branch of onStateChanged. Today it returns if currentActivity is an AdActivity, then checks that isFirstOpen and isShowingAd are both false, and then returns if currentActivity is a LoadingActivity. If none of these conditions stops it, the branch resets isHasShowAd and goes on to open LoadingActivity. None of them concerns time, so an absence of two seconds and one of two hours lead to the same result.

The cause is that the app never records when it leaves the foreground. The when block handles ON_START and sends every other event to the else branch. So there are two things to add: a timestamp taken on ON_STOP, and a comparison against it on the next ON_START. The observer is registered on the process lifecycle, so ON_STOP describes the whole app and does not fire for ordinary navigation between two screens.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no new import, but it jumps when the user or the network changes the device time, and a backward jump would make a long absence look short. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone lies unused, so it would under-count long absences. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. I only compare values within one process, so its reset at reboot does not matter.

The timestamp goes into the companion as a private nullable Long named backgroundedAt, next to isShowingAd and isFirstOpen, because that is where this class keeps its state. It starts as null, and null means that no ON_STOP has been seen yet. In that case I let the time check pass, so the flags alone decide, as they do now. This should matter very little, because isFirstOpen starts as true and already blocks the first ON_START of a process. Even so, null is clearer than a 0 that would be compared as if it were a real time.

The limit is a private constant, MIN_BACKGROUND_MILLIS, set to 30_000L. Nothing here suggests that other screens need to tune it, so I do not make it a public variable or a stored setting. The comparison uses >=, so an absence of exactly 30,000 milliseconds counts as long enough, which matches "30 seconds or more". On the process lifecycle ON_STOP arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one. With a limit of this size, that difference is harmless.

A fourth condition fits badly into the present shape, where one early return comes before the flag check and another sits inside it. I therefore move the whole decision into a private function, shouldOpenLoading(), and let the branch ask it once. The AdActivity and LoadingActivity checks become one condition that answers false, and so do the two flags. The order in which these are tested has no effect on the outcome, because each of them only reads a value. The function has no side effects, and backgroundedAt needs no clearing, since the next ON_STOP overwrites it before another ON_START can arrive.

Take a player on an ordinary game screen with isFirstOpen and isShowingAd both false. ON_STOP arrives when elapsedRealtime is 100_000, and ON_START arrives at 105_000. The present lines ignore the five seconds, reset isHasShowAd and go on to open LoadingActivity. With the new check the difference is 5_000, which is below 30_000, so shouldOpenLoading() returns false and the player stays on the same screen. If ON_START comes at 145_000 instead, the difference is 45_000 and the loading screen opens both before and after the change.

On a short return isHasShowAd now keeps its value, because its reset stays inside the guarded block. That is right, since the reset exists for a newly opened loading screen and no such screen is opened here. Each absence is also measured on its own: two trips of 20 seconds do not add up to 40, because the second ON_STOP replaces the first timestamp. I prefer that, since the aim is to spare the player after each brief switch.

The header comment states that the foreground path depends only on isFirstOpen and isShowingAd, so it has to mention the time limit as well. Nothing public changes its name or type. EggActivity, GetEggActivity and other screens use guide flags and hideGuide() from the companion, and neither is touched by this.

A test can call onStateChanged directly with a controlled clock, for example under Robolectric. It should pin the boundary: an absence of 29_999 milliseconds starts no activity, while one of 30_000 starts LoadingActivity. After a long absence, it should also confirm that nothing opens while isFirstOpen or isShowingAd is true, or while currentActivity is an AdActivity or a LoadingActivity. A last case should check that a short return leaves isHasShowAd at true if it was true before.

@@ -3,7 +3,9 @@
  * process lifecycle events, starts the ad SDKs, preloads ads, and loads game data and guide flags
  * from SharedPreferences. The activity callbacks keep currentActivity pointing at the last
  * activity created or started, and onStateChanged reads it when the app returns to the foreground.
- * The foreground path opens LoadingActivity only when isFirstOpen and isShowingAd are both false.
+ * The foreground path opens LoadingActivity only when isFirstOpen and isShowingAd are both false
+ * and the app has been in the background for at least MIN_BACKGROUND_MILLIS. onStateChanged notes
+ * when the app leaves the foreground, so that this time can be measured on the return.
  * showAdIfAvailable shows the cached start ad, sets isShowingAd and isHasShowAd, and requests a
  * new start ad. The ad callbacks clear isShowingAd again once the ad closes or fails to show.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,18 @@
         var isShowingAd = false
         var isFirstOpen = true
         var isHasShowAd = false
+
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the app opens
+         * the loading screen again. Anything shorter leaves the user on the screen they were on.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null
+         * while it has not left it since the process started.
+         */
+        private var backgroundedAt: Long? = null
 
         var isShowPetGuide = false
         var isShowMainGudie = false
@@ -163,16 +178,13 @@
         // This is the process-wide lifecycle, so ON_START fires when the whole app comes back to
         // the foreground, not for each activity.
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // Overwritten on every stop, so each absence is measured on its own.
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+
             Lifecycle.Event.ON_START -> {
-                // Coming back from a full-screen ad's own activity must not trigger another ad
-                // screen.
-                if (currentActivity is AdActivity) {
-                    return
-                }
-                if (!isFirstOpen && !isShowingAd) {
-                    if (currentActivity is LoadingActivity) {
-                        return
-                    }
+                if (shouldOpenLoading()) {
                     // Reset so the newly opened loading screen is free to show an ad again.
                     isHasShowAd = false
                     val intent = Intent(
@@ -189,6 +201,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Decides whether the return to the foreground that is being handled opens LoadingActivity.
+     */
+    private fun shouldOpenLoading(): Boolean {
+        // Coming back from a full-screen ad's own activity must not trigger another ad screen,
+        // and a loading screen that is already current must not be opened twice.
+        if (currentActivity is AdActivity || currentActivity is LoadingActivity) {
+            return false
+        }
+        if (isFirstOpen || isShowingAd) {
+            return false
+        }
+
+        // Without a recorded stop there is no absence to measure, so the checks above decide.
+        val leftAt = backgroundedAt ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
     }
 
     fun showAdIfAvailable(
